The computer player measures material in two unrelated ways. Level 1 scores a move by the piece it takes, while level 2 sums up the whole board inline inside its reply loop. The two levels should share one plain measure of material, so that a change to piece values or scoring cannot make them drift apart.

Right now `computerMove` scores a level 1 move as `VALUE[Math.abs(taken)]`, which is only the value of the captured piece. `leadAfterBestReply` works differently. Inside its loop over replies it walks every row of `board` and adds or subtracts `VALUE` for each piece, depending on whose it is, and then keeps the minimum. So "how much material is a side ahead" exists only as a loop buried in the level 2 search. Level 1 uses a different proxy that happens to rank moves the same way.

I want one private method that returns the material lead of a given side on the current board. `leadAfterBestReply` will call it once per reply, and level 1 will call it right after its own move. Then the two levels differ only in how deep they look, not in what they count. I could keep the capture-value shortcut for level 1 and only pull out the loop. But then the two scores would still be on different scales, one a raw capture and the other a full lead, and that is exactly the split that invites drift. The full sum costs 90 cells per candidate move, which is negligible next to `legalMoves` itself.

The level 1 ranking must not change. A move changes material only through its capture, so the lead after a move equals the lead before it plus `VALUE[|taken|]`. The lead before is the same for every candidate, so the order and the set of tied best moves stay the same, and the random pick among them behaves as before. Take red's first move from the starting position. The cannon on (7,1) can jump the black cannon on (2,1) and take the horse on (0,1). That scores 4 under the present lines and 0 + 4 = 4 under the new ones, and a quiet move scores 0 either way. Empty points contribute `VALUE[0]`, which is 0, and generals count 0, so nothing else shifts.

The no-reply case in `leadAfterBestReply` still returns `Integer.MAX_VALUE`. A test should keep pinning level 1's preferred capture, as the existing one does with {4, 0, 4, 6}.

@@ -176,7 +176,7 @@
         int bestScore = Integer.MIN_VALUE;
         for (int[] m : legalMoves()) {
             int taken = move(m);
-            int score = level == 2 ? leadAfterBestReply(red) : VALUE[Math.abs(taken)];
+            int score = level == 2 ? leadAfterBestReply(red) : materialLead(red);
             undo(m, taken);
             if (score > bestScore) {
                 best.clear();
@@ -195,15 +195,20 @@
         int lead = Integer.MAX_VALUE;
         for (int[] reply : legalMoves()) {
             int taken = move(reply);
-            int sum = 0;
-            for (int[] row : this.board) {
-                for (int p : row) {
-                    sum += (p > 0) == red ? VALUE[Math.abs(p)] : -VALUE[Math.abs(p)];
-                }
-            }
-            lead = Math.min(lead, sum);
+            lead = Math.min(lead, materialLead(red));
             undo(reply, taken);
         }
         return lead;
     }
+
+    /** The material of that side on the board less the material of the other side. */
+    private int materialLead(boolean red) {
+        int sum = 0;
+        for (int[] row : this.board) {
+            for (int p : row) {
+                sum += (p > 0) == red ? VALUE[Math.abs(p)] : -VALUE[Math.abs(p)];
+            }
+        }
+        return sum;
+    }
 }
